The birthday registration screen uses its on-screen label as the only record of the chosen date, and the next button cuts that text up again to build the request. As a result the same day is sent in two forms: 1990-1-1 if the picker is never touched, 1990-01-01 once it has been used. Make the screen hold the date itself, show it with two-digit month and day from the start, and always send two-digit month and day. The fixed 1990-01-01 choice must stay as it is. January 1900, currently unselectable, should also be selectable.

The screen has no real record of the date the user picks. The fields year, month and day exist, but their own comment says they only build the first label and that the picker listener does not update them. Once the user moves the picker, the chosen date lives solely in the text of txt_register_birth_date_show. The next button reads that text, looks for the 年, 月 and 日 marks, and cuts out the pieces between them to form the birthday parameter. Display text is therefore acting as program state.

That has a visible consequence, because the label is written in more than one way. onCreate joins the raw numbers, so the first label is "1990年1月1日". The listener pads month and day, so any date that passes through it has two digits in each. The next button faithfully copies whichever form it finds, and so the padding of the request depends on whether the listener has run.

Take a user who accepts the default and presses next. Under the present lines the label is "1990年1月1日", the marks sit at positions 4, 6 and 8, and the value becomes "1990-1-1". If the same user moves the picker away and back to 1 January, the label is "1990年01月01日", the marks sit at 4, 7 and 10, and the value becomes "1990-01-01". The header-right view, which saves the same default day, also sends 1990-01-01. One day thus has two spellings, and nothing the user did explains the difference.

With the date held in the fields and formatted once, both routes give "1990-01-01". A date such as 5 March 1990 is not affected: today it goes from "1990年03月05日" to "1990-03-05", and it gives the same label and the same parameter afterwards. The only request that changes is the one sent when the listener has not run, and it changes to a form this screen already sends on its other paths. I take it that the server accepts that form for this reason, though I only infer it from this side.

The smallest repair would be to pad the default label in onCreate and leave the parsing alone. That would cure the symptom, but the request would still hang on the wording of a text view. Anyone who later changed the label's format, or put a word in front of the date, would break or corrupt what is saved without touching any request code. I would rather remove that dependency than make the text more uniform and go on trusting it.

Another option is to ask the DatePicker for its values when next is pressed. That would work, but the picker counts months from zero, so the plus one would have to be repeated wherever the date is read, and the default date on the header-right view does not come from the picker at all. The fields are already there with the right names and a month counted from 1. Making them the actual state, changed through one method, setBirthday, keeps the conversion where picker values come in and leaves the rest of the screen with ordinary calendar numbers.

setBirthday stores the three numbers and writes the label in the same step, so the two cannot drift apart. It has three callers: the default in onCreate, the listener, and onRestoreInstanceState. The last matters most. At present that method rebuilds only the label, because the picker restores its date without calling the listener. If next read the fields while restoration still refreshed only the text, a user who had picked 12 November 1985 and rotated the phone would see 1985 on the screen and send 1990-01-01. Restoration has to take the picker's date into the fields as well.

The order in onCreate stays safe. init must run before the label is touched, since it looks up the views, and the comment above the default says so. The default is then recorded, and restoration happens later and overrides it with the picker's date. In the 1985 example the fields first hold 1990, 1 and 1, then 1985, 11 and 12, and the label follows at each step.

For formatting I want two small methods, one for the label and one for the parameter, rather than one string turned into the other. Both use String.format with two-digit month and day. I pass Locale.US explicitly, because the default locale on some phones makes %d produce digits that are not ASCII, which string concatenation never does. Leaving the locale out would introduce a new fault into the request while fixing an old one.

The two branches of onClick build nearly the same URL by hand and differ only in the birthday at the end. With a date in three numbers they can both call one saveBirthday method, which keeps the path, the userid and the token parts in their present order. The header-right branch passes the default constants, not the fields, because it is meant to save the fixed day whatever the picker shows. With the picker on 5 March 1990 it still sends 1990-01-01, character for character what it sends now.

The default day itself is written out several times: as numbers for the fields, again for the picker with a zero-based month, and as text for the header-right request. I make it three constants, with the month counted from 1, and subtract one only where the picker is initialised. The first label, the picker's starting position and the fixed choice then all rest on the same definition.

The lower bound belongs to the same theme of mixing month conventions. The deprecated Date constructor takes a year offset from 1900 and a zero-based month, so new Date(0, 1, 1) is 1 February 1900, and anyone born in January 1900 cannot be entered. A GregorianCalendar for 1900, Calendar.JANUARY, 1 says what is meant and, like the present call, gives local midnight. The upper bound, today, stays as it is on the line that follows.

Callers should notice nothing in how the screen is started. RegisterWeightHeightActivity opens it with an Intent that names the class, and neither the class nor any extras are involved here. The three date fields also keep their names, type and package visibility, so code in the package that reads them still compiles; it would now see the current choice instead of a permanent 1990, 1, 1. The comment on those fields has to change, as does the description at the top, which says the next button parses the label.

A test should pin the birthday parameter rather than the label's internals. Pressing next on an untouched screen must give 1990-01-01; choosing 5 March 1990 must give 1990-03-05; choosing 12 November 1985, recreating the activity and pressing next must give 1985-11-12. The header-right view must give 1990-01-01 in each of those situations. Beyond that, the first label should read "1990年01月01日", the picker's minimum should fall on 1 January 1900, and it is worth running the next-button case once under a locale with non-Latin digits to confirm that the request stays in ASCII.

@@ -1,8 +1,9 @@
 /*
  * Collects a birth date on a registration screen, saves it through a saveuserinfo request and then
  * moves on to place selection. onCreate sets up a DatePicker that starts at 1 January 1990, and
- * its listener writes a 年/月/日 label. The next button parses that label back into a year-month-day
- * string for the URL, while the header-right view saves a fixed 1990-01-01 instead. UserInfoTask
+ * its listener records the picked date in year, month and day and shows it as a 年/月/日 label. The
+ * next button sends the recorded date as a year-month-day string in the URL, while the header-right
+ * view saves a fixed 1990-01-01 instead. UserInfoTask
  * sends the request in the background and opens RegisterOptionPlaceActivity only when the reply's
  * result is ok.
  */
@@ -23,6 +24,8 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -43,8 +46,14 @@
 					 txt_register_birth_header_right;
 
 	private Button btn_register_brith_next; 
-	/**
-	 * Used only to build the first label; the picker listener does not update them.
+	// 默认生日, month counted from 1
+	private static final int DEFAULT_YEAR = 1990;
+	private static final int DEFAULT_MONTH = 1;
+	private static final int DEFAULT_DAY = 1;
+
+	/**
+	 * The birth date currently chosen on this screen, with month counted from 1. The label and the
+	 * next button's request are both built from it; change it only through setBirthday.
 	 */
 	int year, month, day;
 	@Override
@@ -54,35 +63,26 @@
 		// init must run first because the lines below use the picker and label views it looks up.
 		init();	
 		// 默认1990 一 一
-		year = 1990;
-		month = 1;
-		day = 1;
+		setBirthday(DEFAULT_YEAR, DEFAULT_MONTH, DEFAULT_DAY);
 
 		Log.i("aaa",  year  + "年"  + month   +  "月"  + day  +"日");
-		// The default label is unpadded ("1990年1月1日"), while the listener pads month and day to
-		// two digits; onClick parses both forms the same way.
-		txt_register_birth_date_show.setText(year  + "年"  + month   +  "月"  + day  +"日");
 		
 		Date   date   =   new   Date();  
 
-		// Date(int,int,int) counts years from 1900 and months from 0, so this minimum is 1
-		// February 1900.
-		datePicker_register_birth_date_value.setMinDate(new Date(0, 1, 1).getTime());
+		// 最小时间 1 January 1900
+		datePicker_register_birth_date_value.setMinDate(
+				new GregorianCalendar(1900, Calendar.JANUARY, 1).getTimeInMillis());
 		datePicker_register_birth_date_value.setMaxDate(date.getTime());
 		
-		// DatePicker months are zero-based, so 0 is January, matching the default label.
-		datePicker_register_birth_date_value.init(1990,  0,  1,   
+		// DatePicker months are zero-based, so the default month goes in less 1.
+		datePicker_register_birth_date_value.init(DEFAULT_YEAR, DEFAULT_MONTH - 1, DEFAULT_DAY,
 	            new DatePicker.OnDateChangedListener() {   
 	                @Override
 	                public void onDateChanged(DatePicker view, int year, int monthOfYear,   
 	                        int dayOfMonth) {   
 
-	    	            // Adds 1 to the zero-based month and pads month and day to two digits, so
-	    	            // 5 March 1990 becomes "1990年03月05日".
-	    	            String time = year  + "年"  
-	                     + (monthOfYear+1 < 10? ("0"+(monthOfYear+1)) : (monthOfYear+1))  + "月"  
-	                     + (dayOfMonth < 10? ("0"+dayOfMonth) : (dayOfMonth)) + "日";
-	    				txt_register_birth_date_show.setText(time);
+	    	            // monthOfYear is zero-based, while setBirthday counts months from 1.
+	    	            setBirthday(year, monthOfYear + 1, dayOfMonth);
 	                         
 	                }   
 	            });   
@@ -97,12 +97,51 @@
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
-		// The picker restores its date without calling the listener, so refresh the label here.
-		int m = datePicker_register_birth_date_value.getMonth() + 1;
-		int d = datePicker_register_birth_date_value.getDayOfMonth();
-		txt_register_birth_date_show.setText(datePicker_register_birth_date_value.getYear() + "年"
-				+ (m < 10 ? ("0" + m) : m) + "月"
-				+ (d < 10 ? ("0" + d) : d) + "日");
+		// The picker restores its date without calling the listener, so take that date over here.
+		setBirthday(datePicker_register_birth_date_value.getYear(),
+				datePicker_register_birth_date_value.getMonth() + 1,
+				datePicker_register_birth_date_value.getDayOfMonth());
+	}
+
+	/**
+	 * Records the chosen birth date and shows it in the label.
+	 *
+	 * @param year full year, such as 1990
+	 * @param month month counted from 1, unlike the picker's own months
+	 * @param day day of the month
+	 */
+	private void setBirthday(int year, int month, int day) {
+		this.year = year;
+		this.month = month;
+		this.day = day;
+		txt_register_birth_date_show.setText(formatBirthLabel(year, month, day));
+	}
+
+	/**
+	 * Builds the form shown on the screen, such as "1990年03月05日".
+	 */
+	private static String formatBirthLabel(int year, int month, int day) {
+		return String.format(Locale.US, "%d年%02d月%02d日", year, month, day);
+	}
+
+	/**
+	 * Builds the form sent in the request, such as "1990-03-05". Locale.US keeps the digits ASCII
+	 * whatever language the phone is set to.
+	 */
+	private static String formatBirthParam(int year, int month, int day) {
+		return String.format(Locale.US, "%d-%02d-%02d", year, month, day);
+	}
+
+	/**
+	 * Sends the given birth date in a saveuserinfo request; UserInfoTask handles the reply.
+	 */
+	private void saveBirthday(int year, int month, int day) {
+		new UserInfoTask().execute(ProtUtil.PATH
+				+ "saveuserinfo?userid="
+				+ SharedUtil.getString(getApplicationContext(),"user_id")
+				+ "&token="
+				+ SharedUtil.getString(getApplicationContext(),"login_token")
+				+ "&birthday=" + formatBirthParam(year, month, day));
 	}
 
 	private void init( ) {
@@ -133,34 +172,14 @@
 			break;
 
 		case R.id.txt_register_birth_header_right:
-			// 保存默认生日
-			new UserInfoTask().execute(ProtUtil.PATH
-					+ "saveuserinfo?userid="
-					+ SharedUtil.getString(getApplicationContext(),"user_id")
-					+ "&token="
-					+ SharedUtil.getString(getApplicationContext(),"login_token") 
-					+ "&birthday=" + "1990" + "-" + "01"
-					+ "-" +"01");
+			// 保存默认生日, whatever date the picker shows
+			saveBirthday(DEFAULT_YEAR, DEFAULT_MONTH, DEFAULT_DAY);
 		
 			break;
 
 		case R.id.btn_register_brith_next:
-			String date = txt_register_birth_date_show.getText().toString().trim();
-			// Cuts the label at the 年, 月 and 日 marks: "1990年03月05日" gives "1990-03-05", and the
-			// default "1990年1月1日" gives "1990-1-1".
-			int index_year = date.indexOf("年");
-			int index_month = date.indexOf("月");
-			int index_day = date.indexOf("日");
-			
-			String value = date.substring(0, index_year) + "-" + date.substring(index_year + 1, index_month)
-						 + "-" + date.substring(index_month+1, index_day);
-			
-			new UserInfoTask().execute(ProtUtil.PATH
-					+ "saveuserinfo?userid="
-					+ SharedUtil.getString(getApplicationContext(),"user_id")
-					+ "&token="
-					+ SharedUtil.getString(getApplicationContext(),"login_token") 
-					+ "&birthday=" + value);
+			// 保存所选生日
+			saveBirthday(year, month, day);
 
 			break;
 
